The default gene-padding entries for the compound-only and linked-sample filters spell out the same starting values, range and unit twice. The three region-match pairs and the structural-variant type toggles likewise repeat their numbers and wording for every entry. Changing a default or a phrase means finding every copy, and a missed one leaves two filters that should agree quietly differing. Each of these shared settings should be stated in one place. Nothing may change for users or saved preferences: identifiers, displayed text, defaults, ranges, units, order and entry counts all stay as they are.

Three groups of default filters here are copied out by hand. The gene-padding entries exist once for the compound-only filter and once for the linked-sample filter. The region-match entries exist once per data type. The structural-variant type toggles exist once per type, each assembling its own text. In all three groups the only thing that really varies is the identifier, plus a short label or type and, for padding, the upstream or downstream starting distance; everything else is repeated.

The padding group is the clearest risk. In the Seq Var list, COMPOUND_ONLY_GENE_PADDING_UPSTREAM_FOR_CNV is built with 300., 0.0, 1000.0 and "Kb", and the linked-sample list builds LINKED_SAMPLE_GENE_PADDING_UPSTREAM_FOR_CNV with exactly the same four values. A comment even says that the linked-sample method repeats these numbers. Comments like that are the only thing holding the two sets together: if someone moves the downstream default from 10 to 20 in one method, everything still compiles and the two filters simply start from different distances.

Region match has the same shape in a smaller space. Three frequency entries carry "Remove events with frequency higher than", a start of 0, bounds of 0 and 100 and a percent sign. Three count entries carry "Remove events seen more than", a start of 1 and "times". Because all six lines look alike, a wrong bound in one of them is easy to read past.

The SV toggles repeat logic as well as values. Each one concatenates prefixRemoveSv, a label from SvUiConstants.getBngTypeLabel and suffixPlural, then passes false and null. The inversion toggle is the odd one, because it covers PAIRED_INVERSION and UNPAIRED_INVERSION and so joins two plural labels with " and ". The eight entries are formatted in slightly different ways, which hides the fact that they follow one rule.

I want one private builder per kind of entry, with the public factories reduced to listing what varies. genePaddingFilter takes the identifier, the text and the starting distance, and owns the 0 to 1000 range and the "Kb" unit. The two starting distances become UPSTREAM_PADDING_KB and DOWNSTREAM_PADDING_KB, since both lists need them and a bare 300 at a call site would bring back the very duplication I am removing.

An obvious alternative for padding is a helper that returns all four entries as a list. I decide against it because of the linked-sample method. It returns the result of Arrays.asList directly, with the padding entries sitting between the "X-Linked" entry and the OMIM toggle. Splicing a sub-list into the middle would mean either picking elements out by index or building an ArrayList, and the second would turn a fixed-size list into a growable one. Building one entry at a time keeps the Arrays.asList call and the visible order. The cost is that phrases such as "upstream for CNV" still appear in both lists, which I accept because they label each line where it is read.

For region match I use two builders, regionMatchFrequencyFilter and regionMatchCountFilter, each taking only the tree and the identifier. A single method returning a pair would again need splicing into the list. With two, the factory reads as six short lines whose order is plain. The lower bound is currently written as the int literal 0 and widened to double; I write it as 0. in the builder, which is the same value, and the comment explaining the widening goes away because it no longer describes anything.

For the toggles, svTypeToggle accepts one or more BngType values. It starts with "Remove SV ", appends each label followed by "s", and puts " and " between labels. The variable-length parameter lets the inversion entry use the same builder as the other seven instead of keeping a hand-made string next to them. I considered passing finished text to the builder, but then the plural and the prefix would stay at the call sites, and those are precisely the parts that should be written once.

Working through values confirms the text does not move. Suppose getBngTypeLabel gives "Insertion" for INSERTION. The present concatenation yields "Remove SV Insertions"; the builder appends "Insertion" and "s" to the same prefix and yields the same string. If the labels for the two inversion types are "P" and "U", the present expression yields "Remove SV Ps and Us". The builder appends "P", "s", " and ", "U", "s" and arrives at the same text. The joining word is added only from the second type onward, so single-type toggles never pick up a stray " and ".

For padding, the linked-sample downstream entry for Seq Var is today constructed with false, 10., 0.0, 1000.0 and "Kb". Under the new lines it goes through genePaddingFilter with DOWNSTREAM_PADDING_KB, which is 10., and the builder supplies false, 0.0, 1000.0 and "Kb". The arguments reaching DoubleFilterValue are identical, and so is the identifier, which matters because saved preferences are probably matched on it.

Types deserve a moment because this code mixes raw and wildcard generics. The padding and frequency builders return DoubleFilterValue and the count builder returns LongFilterValue, so the elements handed to Arrays.asList have the same static types as the constructor calls they replace, and inference against both return types works as before. svTypeToggle returns the raw EventFilterPreferenceValue, which matches the raw array element type of the SV factory. Its constructor call still passes false and null in the same positions, so the same constructor is chosen.

The callers do not need to change. PrefTree collects the results of these factories into its filter list, and the region-match, SV size and SV VAF migrations call regionMatchFilters or initSvFilterPreferences for their defaults. Public signatures, identifiers and positions are all kept, so a migration that looks up a default finds the same one. Every call also still produces fresh objects, since the builders hold nothing between calls.

I leave the SV size thresholds alone. They follow the toggles in the same array, but each is already a single line with its own full phrase, and wrapping them would mostly swap one short call for another. The duplication that matters in that array is the assembled toggle text, so that is where the builder earns its place. The two local strings for prefix and suffix have no remaining use in the method once the toggles move over, so they go, and their explanation moves to the builder.

A test should pin the results rather than the builders. For the padding lists it should check that each compound-only entry and its linked-sample counterpart have the same start, range and unit but different identifiers. For region match it should check the six identifiers in order with their defaults. For the SV array it should compare every toggle's text with the label-based expectation, with particular attention to the inversion entry, since it is the only one that exercises the joining of two labels.

@@ -146,6 +146,13 @@
      * for example, a 300 Kb padding times BP_PER_KB is 300000 bp.
      */
     public static final int BP_PER_KB = 1000;
+
+    /**
+     * Starting gene-padding distances in Kb, shared by the compound-only and linked-sample
+     * filters.
+     */
+    private static final double UPSTREAM_PADDING_KB = 300.;
+    private static final double DOWNSTREAM_PADDING_KB = 10.;
 
     /**
      * Builds one boolean entry per Seq Var event type and per consequence, using each enum's
@@ -231,17 +238,16 @@
         prefsList.add(new LongFilterValue(prefTree, "SEQVAR_ALLELE_DEPTH_FILTER",
                                           "Remove events with variant read count less than",
                                           false, 20L, ""));
-        // Upstream padding starts at 300 Kb and downstream at 10 Kb, for both CNV and Seq Var,
-        // each with 0.0 and 1000.0 passed after the starting value;
-        // initLinkedSampleEventFilterPreferences repeats these numbers under its own identifiers.
-        prefsList.add(new DoubleFilterValue(prefTree, COMPOUND_ONLY_GENE_PADDING_UPSTREAM_FOR_CNV,
-                                            "upstream for CNV", false, 300., 0.0, 1000.0, "Kb"));
-        prefsList.add(new DoubleFilterValue(prefTree, COMPOUND_ONLY_GENE_PADDING_UPSTREAM_FOR_SEQVAR,
-                                            "upstream for Seq Var", false, 300., 0.0, 1000.0, "Kb"));
-        prefsList.add(new DoubleFilterValue(prefTree, COMPOUND_ONLY_GENE_PADDING_DOWNSTREAM_FOR_CNV,
-                                            "downstream for CNV", false, 10., 0.0, 1000.0, "Kb"));
-        prefsList.add(new DoubleFilterValue(prefTree, COMPOUND_ONLY_GENE_PADDING_DOWNSTREAM_FOR_SEQVAR,
-                                            "downstream for Seq Var", false, 10., 0.0, 1000.0, "Kb"));
+        // The padding entries share their starting distances, range and unit with the ones in
+        // initLinkedSampleEventFilterPreferences; only the identifiers differ.
+        prefsList.add(genePaddingFilter(prefTree, COMPOUND_ONLY_GENE_PADDING_UPSTREAM_FOR_CNV,
+                                        "upstream for CNV", UPSTREAM_PADDING_KB));
+        prefsList.add(genePaddingFilter(prefTree, COMPOUND_ONLY_GENE_PADDING_UPSTREAM_FOR_SEQVAR,
+                                        "upstream for Seq Var", UPSTREAM_PADDING_KB));
+        prefsList.add(genePaddingFilter(prefTree, COMPOUND_ONLY_GENE_PADDING_DOWNSTREAM_FOR_CNV,
+                                        "downstream for CNV", DOWNSTREAM_PADDING_KB));
+        prefsList.add(genePaddingFilter(prefTree, COMPOUND_ONLY_GENE_PADDING_DOWNSTREAM_FOR_SEQVAR,
+                                        "downstream for Seq Var", DOWNSTREAM_PADDING_KB));
         // The last argument here is a string, not null, so this entry is typed by that string
         // value rather than by a Boolean.
         prefsList.add(new EventFilterPreferenceValue<>(prefTree, "SEQVAR_TRANSCRIPT_INTEREST_LINE",
@@ -273,20 +279,29 @@
             new LinkedSeqVarFilterPrefValue(prefTree, "Recessive", false, false),
             new LinkedSeqVarFilterPrefValue(prefTree, "Dominant", false, false),
             new LinkedSeqVarFilterPrefValue(prefTree, "X-Linked", false, false),
-            new DoubleFilterValue(prefTree, LINKED_SAMPLE_GENE_PADDING_UPSTREAM_FOR_CNV,
-                                  "upstream for CNV", false, 300., 0.0, 1000.0, "Kb"),
-            new DoubleFilterValue(prefTree, LINKED_SAMPLE_GENE_PADDING_UPSTREAM_FOR_SEQVAR,
-                                  "upstream for Seq Var", false, 300., 0.0, 1000.0, "Kb"),
-            new DoubleFilterValue(prefTree, LINKED_SAMPLE_GENE_PADDING_DOWNSTREAM_FOR_CNV,
-                                  "downstream for CNV", false, 10., 0.0, 1000.0, "Kb"),
-            new DoubleFilterValue(prefTree, LINKED_SAMPLE_GENE_PADDING_DOWNSTREAM_FOR_SEQVAR,
-                                  "downstream for Seq Var", false, 10., 0.0, 1000.0, "Kb"),
+            genePaddingFilter(prefTree, LINKED_SAMPLE_GENE_PADDING_UPSTREAM_FOR_CNV,
+                              "upstream for CNV", UPSTREAM_PADDING_KB),
+            genePaddingFilter(prefTree, LINKED_SAMPLE_GENE_PADDING_UPSTREAM_FOR_SEQVAR,
+                              "upstream for Seq Var", UPSTREAM_PADDING_KB),
+            genePaddingFilter(prefTree, LINKED_SAMPLE_GENE_PADDING_DOWNSTREAM_FOR_CNV,
+                              "downstream for CNV", DOWNSTREAM_PADDING_KB),
+            genePaddingFilter(prefTree, LINKED_SAMPLE_GENE_PADDING_DOWNSTREAM_FOR_SEQVAR,
+                              "downstream for Seq Var", DOWNSTREAM_PADDING_KB),
             new EventFilterPreferenceValue<>(prefTree, LINKED_SAMPLE_MATCH_OMIM_INHERITANCE_MODE,
                                                            "Also match OMIM inheritance mode", false, null)
         );
     }
 
     /**
+     * Builds one gene-padding entry, in Kb, with the range common to all padding entries.
+     */
+    private static DoubleFilterValue genePaddingFilter(
+        final PrefTree prefTree, final String id, final String text, final double defaultKb)
+    {
+        return new DoubleFilterValue(prefTree, id, text, false, defaultKb, 0.0, 1000.0, "Kb");
+    }
+
+    /**
      * Returns three frequency/count pairs, one each for CN, SNP and Seq Var, in that order; every
      * frequency starts at 0 with 0 and 100 passed after it, in percent, and every count starts at
      * 1 with the unit "times".
@@ -294,22 +309,31 @@
     public static List<EventFilterPreferenceValue> regionMatchFilters(
         final PrefTree prefTree)
     {
-        // The middle bound is written as the int literal 0, which Java widens to 0.0 for the
-        // double parameter, so it behaves the same as 0.0 elsewhere.
         return Arrays.asList(
-            new DoubleFilterValue(prefTree, CN_REGION_MATCH_MAX_FREQUENCY_ID,
-                                  "Remove events with frequency higher than", false, 0., 0, 100., "%"),
-            new LongFilterValue(prefTree, CN_REGION_MATCH_MAX_COUNT_ID,
-                                "Remove events seen more than", false, 1l, "times"),
-            new DoubleFilterValue(prefTree, SNP_REGION_MATCH_MAX_FREQUENCY_ID,
-                                  "Remove events with frequency higher than", false, 0., 0, 100., "%"),
-            new LongFilterValue(prefTree, SNP_REGION_MATCH_MAX_COUNT_ID,
-                                "Remove events seen more than", false, 1l, "times"),
-            new DoubleFilterValue(prefTree, SEQVAR_REGION_MATCH_MAX_FREQUENCY_ID,
-                                  "Remove events with frequency higher than", false, 0., 0, 100., "%"),
-            new LongFilterValue(prefTree, SEQVAR_REGION_MATCH_MAX_COUNT_ID,
-                                "Remove events seen more than", false, 1l, "times")
+            regionMatchFrequencyFilter(prefTree, CN_REGION_MATCH_MAX_FREQUENCY_ID),
+            regionMatchCountFilter(prefTree, CN_REGION_MATCH_MAX_COUNT_ID),
+            regionMatchFrequencyFilter(prefTree, SNP_REGION_MATCH_MAX_FREQUENCY_ID),
+            regionMatchCountFilter(prefTree, SNP_REGION_MATCH_MAX_COUNT_ID),
+            regionMatchFrequencyFilter(prefTree, SEQVAR_REGION_MATCH_MAX_FREQUENCY_ID),
+            regionMatchCountFilter(prefTree, SEQVAR_REGION_MATCH_MAX_COUNT_ID)
         );
+    }
+
+    /**
+     * Builds the region-match frequency entry, in percent, for one data type.
+     */
+    private static DoubleFilterValue regionMatchFrequencyFilter(final PrefTree prefTree, final String id)
+    {
+        return new DoubleFilterValue(prefTree, id,
+                                     "Remove events with frequency higher than", false, 0., 0., 100., "%");
+    }
+
+    /**
+     * Builds the region-match count entry for one data type.
+     */
+    private static LongFilterValue regionMatchCountFilter(final PrefTree prefTree, final String id)
+    {
+        return new LongFilterValue(prefTree, id, "Remove events seen more than", false, 1L, "times");
     }
 
     /**
@@ -425,12 +449,7 @@
     public static EventFilterPreferenceValue[] initSvFilterPreferences(
         final PrefTree prefTree)
     {
-        // Type-toggle text is assembled as prefix + label + suffix; if getBngTypeLabel returned
-        // "X" the text would be "Remove SV Xs". The inversion entry joins two labels, giving
-        // "Remove SV Ps and Us" for labels "P" and "U", so one toggle covers both paired and
-        // unpaired inversions.
-        String prefixRemoveSv = "Remove SV ";
-        String suffixPlural = "s";
+        // One inversion toggle covers both paired and unpaired inversions.
         // Each size threshold starts at 0 kb; the less and greater pairs appear in the same type
         // order: insertion, deletion, tandem duplication, inverted duplication, inversion.
         return new EventFilterPreferenceValue[]{
@@ -441,35 +460,15 @@
 
             new DoubleFilterValue(prefTree, SV_PCNT_BNG_ID, "Remove events with frequency higher than", false, 0.0, 0, 100., "%"),
 
-            new EventFilterPreferenceValue<>(
-                prefTree, SV_EVENT_REMOVE_INSERTION_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.INSERTION) + suffixPlural, false, null),
-
-            new EventFilterPreferenceValue<>(
-                prefTree, SV_EVENT_REMOVE_DELETION_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.DELETION) + suffixPlural, false, null),
-
-            new EventFilterPreferenceValue<>(
-                prefTree, SV_EVENT_REMOVE_FUSION_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.INTRACHR_FUSION) + suffixPlural, false, null),
-
-            new EventFilterPreferenceValue<>(prefTree, SV_EVENT_REMOVE_TANDEM_DUP_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.TANDEM_DUPLICATION) + suffixPlural, false, null),
-
-            new EventFilterPreferenceValue<>(prefTree, SV_EVENT_REMOVE_INVERTED_DUP_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.INVERTED_DUPLICATION) + suffixPlural, false, null),
-
-            new EventFilterPreferenceValue<>(prefTree, SV_EVENT_REMOVE_INVERSION_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.PAIRED_INVERSION) + suffixPlural
-                + " and " + SvUiConstants.getBngTypeLabel(BngType.UNPAIRED_INVERSION) + suffixPlural, false, null),
-
-            new EventFilterPreferenceValue<>(
-                prefTree, SV_EVENT_REMOVE_TRANSLOCATION_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.INTERCHR_TRANSLOCATION) + suffixPlural, false, null),
-
-            new EventFilterPreferenceValue<>(
-                prefTree, SV_EVENT_REMOVE_UNDEFINED_ID,
-                prefixRemoveSv + SvUiConstants.getBngTypeLabel(BngType.UNDEFINED) + suffixPlural, false, null),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_INSERTION_ID, BngType.INSERTION),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_DELETION_ID, BngType.DELETION),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_FUSION_ID, BngType.INTRACHR_FUSION),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_TANDEM_DUP_ID, BngType.TANDEM_DUPLICATION),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_INVERTED_DUP_ID, BngType.INVERTED_DUPLICATION),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_INVERSION_ID,
+                         BngType.PAIRED_INVERSION, BngType.UNPAIRED_INVERSION),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_TRANSLOCATION_ID, BngType.INTERCHR_TRANSLOCATION),
+            svTypeToggle(prefTree, SV_EVENT_REMOVE_UNDEFINED_ID, BngType.UNDEFINED),
 
             new LongFilterValue(prefTree, SV_REMOVE_INSERTION_LESS_ID, "Remove SV insertions smaller than", false, 0l, "kb"),
             new LongFilterValue(prefTree, SV_REMOVE_DELETION_LESS_ID, "Remove SV deletions smaller than", false, 0l, "kb"),
@@ -482,6 +481,25 @@
             new LongFilterValue(prefTree, SV_REMOVE_INVERTED_DUP_GREATER_ID, "Remove SV inverted duplications greater than", false, 0l, "kb"),
             new LongFilterValue(prefTree, SV_REMOVE_INVERSION_GREATER_ID, "Remove SV inversions greater than", false, 0l, "kb")
         };
+    }
+
+    /**
+     * Builds the toggle that removes the given structural-variant types. The text lists the plural
+     * type labels: "Remove SV Xs" for one label "X", "Remove SV Ps and Us" for "P" and "U".
+     */
+    private static EventFilterPreferenceValue svTypeToggle(
+        final PrefTree prefTree, final String id, final BngType... types)
+    {
+        StringBuilder text = new StringBuilder("Remove SV ");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(" and ");
+            }
+            text.append(SvUiConstants.getBngTypeLabel(types[i])).append("s");
+        }
+        return new EventFilterPreferenceValue<>(prefTree, id, text.toString(), false, null);
     }
 
     /**
